The category tabs build their labels by keeping the first character of each FeatureCategory name and lowercasing the rest. That works for one-word names, but any category named with an underscore shows the raw underscore and a lowercase second word, for example "Facial_hair". Multi-word tabs should read as ordinary words, like "Facial Hair", while one-word tabs keep looking exactly as they do now.

Inside categoryContent, the lazy row loops over FeatureCategory.values() and makes each tab's label from entry.name() with a single expression. It keeps name.charAt(0) and appends name.substring(1).toLowerCase(). The comment there only covers a one-word constant: HAIR reads Hair. For a name made of several words joined by underscores, the same expression keeps the underscore and lowercases everything after the first character. A constant such as FACIAL_HAIR would become "Facial_hair" on its tab. Enum constants are written this way by convention, so the first multi-word category added to the editor would show a label that looks like an identifier. That gap is what I want to close.

The label expression is embedded in a loop that already contains a lambda and a composable lambda. Growing it into a split-and-join in place would make that loop hard to read. I would rather move the naming rule into a small private static helper next to the other small helpers, clearIcon among them, and have the loop call it with the name. The helper splits on "_", and for each piece it keeps the first character and lowercases the rest, exactly as the present expression does. It joins the pieces with single spaces. Leaving toLowerCase() without a locale argument is deliberate, so one-word names produce the same characters they do today under any default locale. Applying a locale would be a separate change. I also considered replacing underscores with spaces and lowercasing the rest, giving "Facial hair". Capitalising each word matches the title-like style of the existing tabs better.

For edge cases, a leading or doubled underscore would yield empty pieces from split, while split itself drops the empty pieces a trailing underscore would leave. Those are skipped so no stray spaces appear. A name made only of underscores would then produce nothing at all, so the helper falls back to the raw name instead of returning an empty label. An empty string cannot occur for an enum constant. The item key stays the entry itself, and toggleOption still receives entry.ordinal(), so only the displayed text can differ, and only for names containing an underscore. The comment above the label line describes the old rule, so it needs rewording to match.

Concretely, HAIR gives "Hair" now and "Hair" afterwards, since split returns the single piece HAIR and the same first-character-plus-lowercase rule applies. FACIAL_HAIR gives "Facial_hair" today and "Facial Hair" with the helper. A name like _EYES_ gives "_eyes_" today and "Eyes" afterwards.

A test of the helper should pin down several cases. A one-word name must be unchanged. A two-word name must get a space and capitalised words. Edge underscores must be dropped, and an all-underscore name must return the original text.

@@ -171,6 +171,26 @@
         return ClearKt.getClear(Icons.Filled.INSTANCE);
     }
 
+    /**
+     * The tab label of a category name: every underscore-separated word keeps its first character
+     * and is lowercased after it, and the words are joined by single spaces.
+     */
+    private static String categoryLabel(String name) {
+        StringBuilder label = new StringBuilder(name.length());
+        for (String word : name.split("_")) {
+            // Empty pieces from leading, trailing or doubled underscores add no extra spaces.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.charAt(0)).append(word.substring(1).toLowerCase());
+        }
+        // A name made only of underscores has no words, so it is shown as it stands.
+        return label.length() > 0 ? label.toString() : name;
+    }
+
     /** One category tab: filled while selected. */
     public static void toggleOption(int index, String label, ToggleState state, Action onClick, Modifier modifier, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(-1916530462);
@@ -193,9 +213,9 @@
             LazyListScope scope = (LazyListScope) scopeArg;
             for (FeatureCategory entry : FeatureCategory.values()) {
                 String name = entry.name();
-                // The first character is kept and the rest is lowercased, so a name HAIR would
-                // read Hair.
-                String label = name.charAt(0) + name.substring(1).toLowerCase();
+                // Each underscore-separated word is capitalised and the words are spaced, so HAIR
+                // reads Hair and a name FACIAL_HAIR would read Facial Hair.
+                String label = categoryLabel(name);
                 // Only the entry equal to category is ON; a null category leaves every tab OFF.
                 ToggleState state = entry == category ? ToggleState.ON : ToggleState.OFF;
                 // Each tab captures its own loop entry, so a tap reports that category and not the
